On the wish progress screen, a page of the timeline that fails to load is lost for good. After a network error, a later load-more event sends no request for it, and this includes the first page. A response that reports no success never ends the loading state. A page that cannot be parsed may be skipped, leaving a gap.

A page that fails in any of these ways should be fetched again on the next load-more event, without duplicated days. A page that simply has no entries is not a failure. Opening the screen without a network is outside this task.

The load-more handler decides whether to ask for another page from two numbers. It sends a request only when nextRow is non-zero and greater than mRow, and it sets mRow to nextRow before sending. That is sound as long as every request succeeds, because the response then reports a new nextRow. When a request fails, mRow has already moved forward and nothing records that the page never arrived.

Take a timeline whose first response reports row 20. The next load-more event sets mRow to 20 and requests offset 20. If that request ends in onError, the container is told loadMoreFinish(false, true), the same flags a malformed body produces, so paging appears to remain open. On the following event the handler compares 20 with 20, finds nothing greater, and sends nothing. If the first page fails, nextRow is still 0 and the check rejects the event for that reason instead. With the new lines, the first case requests offset 20 again and the second requests offset 0 again.

Two other failures behave differently. When the parsed result does not report success, the present code falls out of onSuccess without calling the container at all, so it probably stays in its loading state. When the body is accepted but its log cannot be turned into entries, nextRow has already been taken from the response. If page 20 reports row 40 and then fails to parse, the next event sees 40 greater than 20, moves on, and the entries of page 20 are never fetched. I want all three to end in the same way: the page is remembered as missing and stays eligible for another request.

The smallest state that expresses this is one boolean, loadFailed, next to the two offsets. mRow already means the last offset requested, which is exactly the page to repeat, so there is no need to store a second offset. The handler looks at the flag first, clears it, requests mRow and returns. Clearing it before sending matters, because another event arriving while the repeat is in flight then falls through to the ordinary comparison instead of starting a second repeat.

I considered rolling mRow back on failure, or advancing it only on success. Either would help with page 20, but not with the first page, where nextRow is 0 and the condition refuses whatever mRow holds. Loosening the condition to accept 0 is worse, since 0 is also how the server says there are no more pages. Failure and end of data need to be told apart, and the offsets alone cannot do that.

Repeating a page brings a hazard that does not matter much today. The grouping loop adds each finished item straight to wishPrayProgressDataList, the list kept across pages. If a page breaks on its third day, two items are already in that list, and a successful repeat would add those two days again. So I build the items in a list local to the page and append them in one go once the loop has finished. A page that breaks during grouping then leaves nothing behind. A day whose entries span two pages still becomes two items, as now; I am not changing the grouping.

The empty page needs care as well. The finishing code already treats an empty log as a normal condition, passing TextUtils.isEmpty(log) to the container. What parseList returns for an empty string still has to be checked; if it is null, the size call throws and the page lands in the catch block. That is fairly quiet now, but once the catch block marks a failure, the end of a timeline would be requested again on every load-more event. I therefore skip parsing for an empty log and use an empty list, so such a page reaches the ordinary finish with the correct flags.

There is one trade-off to accept. A page whose body is permanently malformed is now requested again on each load-more event instead of being stepped over when its row could be read. I think that is right for a timeline, where a silent hole is misleading, and each repeat still needs an event from the container. The handler is also installed in only one branch of a condition, so a screen that takes the other branch gets no repeat from this change.

The failure handling belongs in one small method of the callback, since three places must set the flag and finish loading with the same flags. The comments in the handler, around the success check, at the append and in the catch block need to follow the new behaviour.

A test should drive the callback and the handler together. It should cover an error on offset 0 and on offset 20, each followed by a load-more event, and expect the same offset again. It should check that an unsuccessful result finishes loading, that a page breaking midway and then succeeding shows each day once, and that an empty log with row 0 triggers no further request.

@@ -91,6 +91,11 @@
      * Row offset the server reported in its latest response; 0 ends paging.
      */
     private int nextRow = 0;
+    /**
+     * True when the request for mRow failed and that page is still missing; the next load-more
+     * event then asks for mRow again instead of moving on to nextRow.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,17 @@
             mMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreEvent event) {
-                    // A page is requested only when the server gave a non-zero offset beyond the
-                    // last one requested. For example, if mRow is 0 and the response gave row 20,
-                    // offset 20 is fetched; if that response again gives 20, no further request is
-                    // made.
+                    // A failed page is requested again before any other, at the offset it was asked
+                    // for. This includes the first page, for which nextRow is still 0.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        requestData(mRow);
+                        return;
+                    }
+                    // Otherwise a page is requested only when the server gave a non-zero offset
+                    // beyond the last one requested. For example, if mRow is 0 and the response
+                    // gave row 20, offset 20 is fetched; if that response again gives 20, no
+                    // further request is made.
                     if (nextRow != 0 && nextRow > mRow) {
                         mRow = nextRow;
                         requestData(mRow);
@@ -227,7 +239,15 @@
 
         @Override
         public void onError(HttpError error) {
-            // Passes the same flags as a parse failure below.
+            finishFailedPage();
+        }
+
+        /**
+         * Remembers that the requested page is still missing and finishes loading with paging left
+         * open, so that a later load-more event can fetch the page again.
+         */
+        private void finishFailedPage() {
+            loadFailed = true;
             mMoreListViewContainer.loadMoreFinish(false, true);
         }
 
@@ -235,7 +255,8 @@
         public void onSuccess(String content) {
 
             ApiResult apiResult = ResponseParser.parseData(content);
-            // Nothing is updated unless the parsed result reports success.
+            // The page is used only when the parsed result reports success; otherwise it counts as
+            // failed.
             if (apiResult.isSuccess()) {
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -245,7 +266,15 @@
                     // last page.
                     nextRow = jsonObject.optInt("row");
                     String log = jsonObject.optString("log");
-                    wishPrayProgressList = JsonDbUtil.getInstance().parseList(WishPrayProgress.class, log);
+                    // An empty log is a page without entries, not a failed page, so it is not parsed.
+                    if (TextUtils.isEmpty(log)) {
+                        wishPrayProgressList = new ArrayList<>();
+                    } else {
+                        wishPrayProgressList = JsonDbUtil.getInstance().parseList(WishPrayProgress.class, log);
+                    }
+                    // Holds this page's items until all of them are built, so a page that fails
+                    // midway leaves nothing behind that a repeated request would add twice.
+                    List<WishPrayProgressData> pageDataList = new ArrayList<>();
                     int i = 0;
                     // Entries from the same day are grouped into one item; the inner loop leaves i at the next day's first entry
                     while (i < wishPrayProgressList.size()) {
@@ -287,10 +316,11 @@
                                 break;
                             }
                         }
-                        // Items are appended to the list kept across pages, so a day whose entries
-                        // span two pages appears as two items.
-                        wishPrayProgressDataList.add(wishPrayProgressData);
+                        pageDataList.add(wishPrayProgressData);
                     }
+                    // The finished page is appended to the list kept across pages, so a day whose
+                    // entries span two pages appears as two items.
+                    wishPrayProgressDataList.addAll(pageDataList);
                     setListData(wishPrayProgressDataList);
                     // nextRow 0 closes paging. The first flag tells the container whether this
                     // page's log string was empty.
@@ -303,11 +333,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed body is logged and loading is finished, so the container does
-                    // not stay in its loading state.
-                    mMoreListViewContainer.loadMoreFinish(false, true);
+                    // A malformed body is logged and the page counts as failed, so the container
+                    // does not stay in its loading state and the page can be requested again.
+                    finishFailedPage();
                 }
-
+            } else {
+                // Without this the container would never hear that the request has ended.
+                finishFailedPage();
             }
         }
     }
